The buyer's transfer report card works out the same things twice: it asserts the declaration is present once for the amount and again for the note, and each button decides separately whether it is available. Each should be settled once, with no visible change, so later changes cannot make them drift apart.

The text under the title builds one string from the amount and an optional note, and unwraps detail.paymentDeclaration with !! for each half. The second unwrap can never tell us anything the first has not, yet a reader has to check that both are the same expression. Further down, Konfirmasi and Tolak each compute !busy.value for themselves, and only a comment above the second button says the two must agree.

I want the non-null assertion to appear once, right where the existing comment explains it, with the amount and the note suffix both read from that value. The availability of the buttons gets the same treatment: one local value computed ahead of the Row and used by both, with the explanation about neither action starting during the other moved next to it. I also considered folding the two launchAction calls into a helper, but they differ in call object and message, and a helper would have to spell out the parameter type of the action just to save three arguments' worth of repetition. They stay as they are.

The results match for every input. With a null note the text is the formatted amount alone, before and after; with the note "sisa" it is the amount followed by " · sisa"; an empty note still leaves the bare separator. A null paymentDeclaration still throws while the card composes, after the title text and before the amount. With busy.value true both buttons get enabled = false, and with false both get true.

The one thing to be careful about is where busy.value is read. It has to remain a read during composition, inside the card content, so that a change to the state still recomposes the buttons; remembering the value or taking it outside the composable lambda would freeze it. Column and Row are inline, so reading it just before the Row should recompose the same scope as today. A UI test should pin the text with and without a note, and check that both buttons turn off and on again together as busy flips.

@@ -41,23 +41,24 @@
             Text("Laporan transfer pembeli", fontWeight = FontWeight.Bold)
             // paymentDeclaration must be non-null here, or the !! throws when the card composes. A
             // null note adds nothing, while a note "sisa" is appended as "<amount> · sisa".
-            Text(
-                rupiah(detail.paymentDeclaration!!.amountRupiah) +
-                    (detail.paymentDeclaration!!.note?.let { note -> " · $note" } ?: ""),
-            )
+            val declaration = detail.paymentDeclaration!!
+            val noteSuffix = declaration.note?.let { note -> " · $note" } ?: ""
+            Text(rupiah(declaration.amountRupiah) + noteSuffix)
+            // Both buttons are gated by this one value, so neither action can start while the
+            // other is in flight.
+            val actionsEnabled = !busy.value
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Confirm and reject share one flow through launchAction, taking the
                 // shared state plus an action and its success message.
                 Button(
-                    enabled = !busy.value,
+                    enabled = actionsEnabled,
                     onClick = {
                         scope.launchAction(busy, message, reload, PaymentConfirmCall(detail), "Pembayaran dikonfirmasi.")
                     },
                 ) { Text("Konfirmasi") }
-                // Reject uses an outlined button so it stands apart from Confirm, but it is gated
-                // by the same busy flag, so neither action can start while the other is in flight.
+                // Reject uses an outlined button so it stands apart from Confirm.
                 OutlinedButton(
-                    enabled = !busy.value,
+                    enabled = actionsEnabled,
                     onClick = {
                         scope.launchAction(busy, message, reload, PaymentRejectCall(detail), "Laporan ditolak.")
                     },
